When the Google Search metadata browser opens for a new data source and the account holds just one site, the user still has to click that single row before Done becomes available. There is nothing to choose, so the extra click is only friction. The only site should come up already ticked, with Done enabled, as soon as its row appears. Accounts with several sites, and an empty result, must behave as they do today. When an existing data source is being edited, nothing should be picked on the user's behalf, so that a saved choice is never quietly swapped for another site.

Today a row is treated as current only when the inherited isMetadataItemSelected says so. In cellDataSet that answer goes into selected, and if nothing has been picked yet and selected is true, the row's item is handed to setSelectedMetadataItem, which enables Done. For a brand new data source there is probably nothing for the base class to match against, so every row comes back false and the user has to click. With several sites that is right. With one site it is a question with a single possible answer.

The existing path already does almost everything I need: a row that counts as selected at bind time becomes the selection. So I want the only site to count as selected there, and I let the current condition do the rest. That needs two facts the controller does not keep at the moment: whether the fetched list held exactly one site, and whether the browser was opened for editing. The second already arrives as isEditing, but the constructor only passes it to super, so I keep a copy in a private field. The signature stays as it is, and GoogleSearchUI goes on passing its editMode in the same position.

The obvious alternative is to call setSelectedMetadataItem straight from setData with the first element. I prefer not to. The list goes through applyItemsFilter before it reaches the grid, and if that filter hid the only site, Done would be enabled for a row the user cannot see. Deciding when the row is bound means that only a site that is actually presented can be preselected. It also spares me a cast on the raw list's element and any assumption about what type the filter returns.

I take the count from the unfiltered data, not from what the filter leaves. One site surviving out of two is a narrowed view, not an account with a single site, and picking it automatically would turn a filter into a choice. The flag has to be set before the grid is refreshed, because the rows read it as they bind, so I assign it just before invalidateData. Every call to setData works it out again, so a later load with a different number of sites does not inherit a stale answer.

Binding can happen more than once for the same row. After the first bind getSelectedMetadataItem is no longer null, so a rule of "preselect only when nothing is picked" would give false on the second bind, and the tick could disappear while Done stayed enabled. The helper therefore answers true both when nothing is picked yet and when the picked item is this very item. If some other item is already held, it answers false and the base class's verdict stands alone.

Editing is the case to be careful with. Suppose the saved site is no longer returned and a different one is the only result. Ticking it would suggest that it was the saved choice, and pressing Done would probably repoint the data source. Leaving the row unticked keeps that a deliberate click. If the saved site is the one returned, the base class should still recognise it as it does now, since its answer is consulted first and is not overridden.

Take a new data source with a list of one item for which isMetadataItemSelected gives false. Under the present lines selected is false, the condition fails and the selection stays null. Under the new lines _hasSingleSite is true and _isEditing is false, the current selection is null, so selected becomes true and the item is stored. With two such items _hasSingleSite is false, both rows stay false and the selection remains null, exactly as now.

A test should pin those two cases, plus a second bind of the single row still counting as selected, and a single site with isEditing true staying unpicked. An empty list is worth a check as well: its size is 0, so the flag is false, and no row binds anyway. The comments on the selection field and in the class header describe how a selection comes about, so they need to mention the new route.

@@ -2,7 +2,8 @@
  * Lets the user pick one Google Search site inside the shared metadata browser. viewDidLoad
  * triggers loadData, which gives the metadata item an empty data source item if it has none and
  * then asks the metadata client for its children. Results go to setData, which fills the grid, and
- * failures are shown through the base error popup. Clicking a radio cell records the selection;
+ * failures are shown through the base error popup. Clicking a radio cell records the selection, and
+ * when a new data source is set up and only one site exists, that site is selected for the user;
  * setSelectedMetadataItem disables Done for null and enables it otherwise.
  * getSelectedDataSourceItem returns the chosen site's data source item with its site URL copied
  * onto it.
@@ -22,14 +23,26 @@
 public class RPGoogleSearchMetadataBrowserViewController extends RPBaseMetadataBrowserViewController
         implements CPGridViewCellSetupDelegate {
     /**
-     * The site picked by the user; null until a row is clicked or a selected row is bound.
+     * The current site; null until a row is clicked, a selected row is bound or the only site is
+     * preselected.
      */
     private MetadataItem _selectedMetadataItem;
+
+    /**
+     * True when the browser was opened to edit an existing item; nothing is preselected then.
+     */
+    private final boolean _isEditing;
+
+    /**
+     * True when the last list given to setData held exactly one site, before any filtering.
+     */
+    private boolean _hasSingleSite;
 
     public RPGoogleSearchMetadataBrowserViewController(BaseDataSource ds,
             MetadataItem dsi, boolean isEditing, ObjectBlock onDataSourceItemSelected,
             ExecutionBlock onCancel) {
         super(ds, dsi, isEditing, onDataSourceItemSelected, onCancel);
+        this._isEditing = isEditing;
     }
 
     @Override
@@ -102,6 +115,18 @@
         return dataSourceItem;
     }
 
+    /**
+     * Tells whether the item is the only site and should be selected without a click. It keeps
+     * answering true once that item is the selection, so the row stays ticked when bound again.
+     */
+    private boolean isPreselectedSite(MetadataItem item) {
+        if (_isEditing || !_hasSingleSite) {
+            return false;
+        }
+        MetadataItem current = getSelectedMetadataItem();
+        return current == null || current == item;
+    }
+
     private CPGridViewCellBase createCell(String reuseIdentifier) {
         RPGridViewRadioButtonCell cell = new RPGridViewRadioButtonCell(reuseIdentifier);
         return cell;
@@ -120,11 +145,12 @@
     public void cellDataSet(CPGridViewCellBase cell) {
         MetadataItem item = (MetadataItem)cell.getData();
         RPGridViewRadioButtonCell RPcell = (RPGridViewRadioButtonCell)cell;
-        // The base class decides whether this row is the current one.
-        boolean selected = this.isMetadataItemSelected(item);
-
-        // When a row reports as selected and nothing has been picked yet, this selects that
-        // row's item, which enables Done.
+        // The base class decides whether this row is the current one; the only site of a new data
+        // source counts as current too.
+        boolean selected = this.isMetadataItemSelected(item) || isPreselectedSite(item);
+
+        // When a row counts as selected for either reason and nothing has been picked yet, this
+        // selects that row's item, which enables Done.
         if (getSelectedMetadataItem() == null && selected == true) {
             this.setSelectedMetadataItem(item);
         }
@@ -198,6 +224,9 @@
                         }
                     });
         }
+        // Counted before filtering, so narrowing a longer list to one row preselects nothing. It
+        // must be set before the grid binds its rows.
+        _hasSingleSite = data.size() == 1;
         _dsh.invalidateData();
         // The base class's applyItemsFilter narrows the list before binding, and the grid is
         // pointed at _dsh again on each call.
